The dialog lets the user tick a box and type the name of a new subfolder, but whatever is typed is glued onto the chosen folder's path without any check. A name with a slash or backslash quietly becomes a nested path, "." and ".." point somewhere other than a new folder, and names with characters such as : or ?, with a trailing dot or space, or reserved device names like CON fail later and far from the cause. The user should see right away, under the name field, why a name is not usable, and confirming must not go through while the name is invalid.

Today the name field has no rules at all. In onApprove the dialog takes fileChooser.getSelectedFile() and, if nameCheckBox is selected and nameField's text is not empty, builds a new File from the selected path, File.separator and the raw text. That File goes straight to listener.onDestinationChosen together with sourceFile and skipExisting. Nothing between the keystroke and that call looks at what was typed.

The effects follow directly from that string concatenation. Typing "a/b" with the box ticked and the folder C:\data selected gives a File for C:\data\a/b, which is a two-level path rather than one new folder. Typing ".." gives a File that points at the parent of the selected folder. Typing "Backup " with a trailing space gives a name that some file systems silently trim and others refuse. Whatever onDestinationChosen then does with the File, probably creating the folder and writing into it, it meets the problem late and with no link back to the field that caused it.

What I want is validation that runs as the user types and a message under the name field that says what is wrong. Confirming must be refused while the name is invalid. The rules belong to this dialog, because this dialog is the only place that knows the text is meant to be a single folder name and not a path.

I keep one behaviour exactly as it is. An empty name, with or without the box ticked, still means "use the selected folder itself". onApprove already skips the subfolder when the text is empty, and onNameFocus ticks the box as soon as the field gets focus. If I treated an empty name as an error, a user who merely clicked into the field and back out would be blocked from confirming. So the validator returns no error for the empty string.

For non-empty names the checks are these, in order. A name made only of whitespace is rejected. A name that starts or ends with whitespace is rejected instead of being trimmed, because trimming would quietly produce a folder different from what was typed. "." and ".." are rejected. A name longer than 255 characters is rejected. Then every character is checked: '/', '\\' or File.separatorChar gives a path-separator message, anything below 0x20 gives a control-character message, and any of <>:"|?* gives a message naming the character. After that, a trailing dot is rejected, and so is a name whose part before the first dot, upper-cased with Locale.ROOT, matches CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9.

I apply these rules on every platform, not only where they strictly apply. The chosen destination may well end up on a shared drive or be copied elsewhere, and a folder name that works everywhere costs the user nothing.

The feedback is a new JLabel placed under the checkbox and name field in both GroupLayout groups. It is red, hidden while there is no error, and filled with the message when there is one. GroupLayout honours visibility by default, so while the label is hidden it takes no room apart from the small related gap in front of it. A DocumentListener on nameField's document triggers the check. That covers typing, pasting, and the setText("") that onCheckBoxToggled already does when the box is cleared. The listener is a small nested class that holds its owner, like the other listener classes the dialog hands `this` to. I keep it inside the dialog so the change stays in one place.

One method, updateNameValidation, does the check. It validates only when skipExisting is false and the box is ticked; otherwise there is no error. It sets the label's text and visibility, and it sets confirmButton's enabled state to "no name error and exactly one file selected". That second part repeats the rule that SelectionListener already applies through fileChooser.getSelectedFiles().length == 1, so fixing the name re-enables the button only when the selection allows it. The method skips the button while fileChooser is still null. A document event cannot fire before the constructor has built the chooser, but the guard keeps the method safe to call at any time. It returns whether the name is acceptable.

SelectionListener sets confirmButton's enabled state directly whenever the selection changes, and it knows nothing about the name. After a selection change the button can therefore be enabled again while the name is still wrong. I would rather not reach into that class for this feature. Instead onApprove runs updateNameValidation first and, if the name is invalid, moves focus to nameField and returns without setting selectedFile or calling the listener. That is the real gate. The disabled button is only the visible hint.

onCheckBoxToggled also calls updateNameValidation. Ticking the box over text that is already invalid then shows the message at once. Clearing the box hides the message and recomputes the button state; the setText("") in that method would trigger a recheck through the document anyway, but only if the field had text. onNameFocus calls it as well, since it ticks the box in code, and ticking a JCheckBox with setSelected fires no action event, so onCheckBoxToggled does not run.

When skipExisting is set, the name controls are hidden in the constructor and updateNameValidation never reports an error. The label stays hidden and the flow is unchanged. No new name is involved there, so validation would only get in the way.

Two examples. Box ticked, C:\data selected, text "a/b". Today onApprove hands C:\data\a/b to onDestinationChosen. With the change, the label reads "The folder name must not contain path separators.", the button is disabled, and even if SelectionListener re-enables it, onApprove returns early. Text "reports": both versions hand C:\data\reports to the listener, because the name passes every rule.

The visible changes for callers and users are these. onApprove can now return without calling onDestinationChosen, and getOutputFile then keeps its previous value. confirmButton can be disabled by the name as well as by the selection. The messages are plain English literals for now, since I have no translation keys to pass to Messages.translate for them.

A test of validateFolderName should fix that "" and "reports" pass. It should check that "a/b", "a\\b", "..", " x", "x ", "x.", "a:b", "con", "Com1.txt" and a 256-character name each give an error, and that "console" and "lpt10" pass. A dialog-level test should tick the box, type "a/b", and confirm that onApprove does not reach the listener and that the label is visible.

@@ -4,10 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvazo.MainWindow;
 import solvazo.Messages;
@@ -26,6 +29,11 @@
     private javax.swing.JPanel panel;
     private javax.swing.JCheckBox nameCheckBox;
     private javax.swing.JTextField nameField;
+    private javax.swing.JLabel nameErrorLabel;
+
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+    private static final String INVALID_NAME_CHARS = "<>:\"|?*";
+    private static final String RESERVED_NAMES = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
 
     public File selectedFile = null;
     public BeanModel fileChooser = null;
@@ -38,6 +46,7 @@
         if (!nameCheckBox.isSelected()) {
             nameField.setText("");
         }
+        updateNameValidation();
     }
 
     private void initComponents() {
@@ -46,6 +55,7 @@
         confirmButton = new javax.swing.JButton();
         nameCheckBox = new javax.swing.JCheckBox();
         nameField = new javax.swing.JTextField();
+        nameErrorLabel = new javax.swing.JLabel();
         progressBar = new javax.swing.JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -74,6 +84,10 @@
 
         nameField.setEditable(false);
         nameField.addFocusListener(new NameFieldFocusListener(this));
+        nameField.getDocument().addDocumentListener(new NameDocumentListener(this));
+
+        nameErrorLabel.setForeground(java.awt.Color.RED);
+        nameErrorLabel.setVisible(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -95,6 +109,9 @@
                 .addComponent(nameField, javax.swing.GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(nameErrorLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -109,6 +126,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(nameCheckBox))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(nameErrorLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -168,6 +187,10 @@
     }
 
     void onApprove(ActionEvent el) {
+        if (!updateNameValidation()) {
+            nameField.requestFocusInWindow();
+            return;
+        }
         selectedFile = fileChooser.getSelectedFile();
         if (nameCheckBox.isSelected() && !nameField.getText().isEmpty()) {
             selectedFile = new File(selectedFile.getPath() + File.separator + nameField.getText());
@@ -178,9 +201,102 @@
     void onNameFocus(FocusEvent el) {
         nameCheckBox.setSelected(true);
         nameField.setEditable(true);
+        updateNameValidation();
+    }
+
+    /**
+     * Checks the subfolder name, shows the problem under the name field and
+     * enables the confirm button only for a valid name and a single selection.
+     *
+     * @return true if the name can be used
+     */
+    boolean updateNameValidation() {
+        String error = null;
+        if (!skipExisting && nameCheckBox.isSelected()) {
+            error = validateFolderName(nameField.getText());
+        }
+        nameErrorLabel.setText(error == null ? "" : error);
+        nameErrorLabel.setVisible(error != null);
+        if (fileChooser != null) {
+            confirmButton.setEnabled(error == null && fileChooser.getSelectedFiles().length == 1);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks that a name can be used for a single new folder.
+     *
+     * @param name
+     *     the typed name, an empty name means no subfolder
+     * @return null if the name is acceptable, otherwise the reason it is not
+     */
+    static String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return "The folder name must not consist of whitespace only.";
+        }
+        if (!name.equals(name.trim())) {
+            return "The folder name must not start or end with whitespace.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid folder name.";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "The folder name must not be longer than " + MAX_FOLDER_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == File.separatorChar) {
+                return "The folder name must not contain path separators.";
+            }
+            if (c < 0x20) {
+                return "The folder name must not contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The folder name must not contain the character " + c + ".";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "The folder name must not end with a dot.";
+        }
+        String base = name.toUpperCase(Locale.ROOT);
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.matches(RESERVED_NAMES)) {
+            return "\"" + name + "\" is a reserved name.";
+        }
+        return null;
     }
 
     public javax.swing.JProgressBar getProgressBar() {
         return progressBar;
     }
+
+    private static final class NameDocumentListener implements DocumentListener {
+
+        private final FileChooserDialog owner;
+
+        NameDocumentListener(FileChooserDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            owner.updateNameValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            owner.updateNameValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            owner.updateNameValidation();
+        }
+    }
 }
